The georef grid's overlay label always uses 24-point text at half opacity, which can be unreadable on a projector or intrusive on a small screen. Let the add-on's preferences set overlayLabel.fontSize and overlayLabel.opacity under its short prefix, keeping today's look when they are absent.

createLayer writes the look of the overlay label straight into the style: a bold font of size 24 and an opacity of 0.5f. The constructor receives an ALcyProperties and a short prefix, but neither number is taken from them, so a deployment that needs a larger or fainter label has to change code. TLcyLspGeorefGridAddOn already passes its prefixes and properties when it creates the format, so the values can come in by that route with no change to the constructor signature.

I read both settings once in the constructor and keep them in final instance fields, which the layer factory uses each time it builds a layer. I prefer that to static constants beside gridModel, because the preferences belong to an instance, not to the class. The cost is that a preference altered later has no effect on a format that already exists, which seems acceptable for start-up configuration. Bold stays fixed, since size and opacity are what decide whether the label is legible.

With neither key present, the defaults 24 and 0.5 yield the same font and the same 0.5f as now. With a font size of 36 and an opacity of 0.8, the present lines still give 24 and 0.5f, while the new ones give 36-point text at 0.8f. Values that make no sense need an answer too: a font size of 0 becomes 1, and an opacity of 1.5 becomes 1, so a typing slip does not hand the style builders a number outside the sensible range. An opacity of 0 is allowed and makes the label fully transparent.

The comment that states 24 points and half opacity has to describe defaults instead. A test should pin down the label style for absent keys, for a pair of ordinary values, and for values beyond each limit. The keys are appended directly to the short prefix, so it still has to be checked that the prefix carries its own trailing separator, as it probably does.

@@ -38,6 +38,12 @@
    */
   private static final ILcdModel gridModel = TLcyLspGeorefGridAddOn.createGridModel();
 
+  /**
+   * The look of the overlay label, read from the preferences when this format is created.
+   */
+  private final int overlayLabelFontSize;
+  private final float overlayLabelOpacity;
+
   GeorefGridStyleFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aPreferences) {
     super(
         aLucyEnv, aLongPrefix, aShortPrefix, aPreferences,
@@ -57,6 +63,10 @@
             return false;
           }
         });
+    // Values outside the usable range are replaced by the nearest usable value.
+    overlayLabelFontSize = Math.max(1, aPreferences.getInt(aShortPrefix + "overlayLabel.fontSize", 24));
+    double opacity = aPreferences.getDouble(aShortPrefix + "overlayLabel.opacity", 0.5);
+    overlayLabelOpacity = (float) Math.max(0.0, Math.min(1.0, opacity));
   }
 
   @Override
@@ -64,11 +74,12 @@
     return new ALspSingleLayerFactory() {
       @Override
       public ILspLayer createLayer(ILcdModel aModel) {
-        Font font = new Font("Default", Font.BOLD, 24);
-        // The overlay label uses bold 24-point text at half opacity (0.5).
+        Font font = new Font("Default", Font.BOLD, overlayLabelFontSize);
+        // The overlay label uses bold text, by default 24-point at half opacity (0.5). The
+        // preferences can override the size and the opacity.
         TLspGeorefGridStyle overlayLabelStyle = TLspGeorefGridStyle.newBuilder().overlay().styles(new ALspStyle[]{
             TLspTextStyle.newBuilder().font(font).build(),
-            TLspLabelOpacityStyle.newBuilder().opacity(0.5f).build()
+            TLspLabelOpacityStyle.newBuilder().opacity(overlayLabelOpacity).build()
         }).build();
         // The label content is COMMON_VIEW_COORDINATE, and the label is placed at the NORTH
         // location when the layer is built.
